After a failed payment the screen shows "Retry" and asks the user to try again, but tapping it only closes the screen. If the countdown is still running, it also writes the time over that label. Retry should do what it says: start a new payment for the same card on the same screen, which returns to its tap-to-pay appearance once the card is ready, with a fresh countdown. Allow two retries per screen. After that, the control should read "Close", the text should say to try again later, and tapping should close the screen.

The failure state contradicts itself. F puts "Retry" on the timer layout and tells the user "Please try again", then sets attempts to 0 and failed to true. The tap listener stops the running transaction, passes the attempts < 2 check, finds failed true and calls finish(). The one control that offers another go is the one that ends the session, and the user has to open the screen again to pay.

There is a second problem in the same state. The countdown's own comment says that it reposts itself with no delay and that below 21 seconds it shows 30 minus the elapsed seconds. F does nothing to stop it. When a payment fails early, the label F has just written survives only until the next pass of the main looper.

Take an abort five seconds into the countdown. Under the present lines the label becomes "Retry", and the next pass replaces it with 00:25seconds, underneath a "Payment Failed" message. If the user taps at that point, attempts is 0 and failed is true, so the screen closes. Under the new lines F removes timerTask first, so "Retry" stays. A tap then finds retriesUsed at 0, below the limit of 2, and goes to q with the same instrumentId.

The tap already has a working restart path, since a refresh goes through q. A retry wants the same thing, a new transaction for the same card, so I reuse that call and do not build a second way to start one. The listener shrinks to a single question: after a failure, is a retry left, and otherwise, is attempts below 2? The ordinary refresh keeps its rule exactly as it is.

I considered simply not setting failed in F, which would let the tap fall through to the restart because attempts is 0. That has two faults. It gives an unlimited number of retries, since every failure resets attempts. It also loses the only sign, when the card becomes ready again, that the screen is still dressed for a failure. The flag is worth keeping, and its meaning changes from "close on tap" to "the next start is a retry".

The limit needs its own counter, because attempts is reset on failure and counts something different, the ready callbacks of one run. I choose two retries, which matches the scale of the existing limit on refreshes and keeps somebody from tapping forever at a terminal that will not accept the card. The number is a judgement, so it sits in one named constant.

The next question is when a retry counts. Counting on the tap is the obvious choice, but a double tap would burn both retries, and a start that fails before the card is ready would burn one. I count in D, which its comment says is called on every contactless-ready callback. If failed is still true when D runs, the callback belongs to a retry, so the counter goes up there. The cost is that a start which never reaches ready can be tapped again without limit, but each one needs a deliberate tap, so I accept it.

The same moment is right for restoring the screen. If I reset the views on the tap and the start then failed, the user would face an inviting tap-to-pay screen with nothing running behind it. With the reset in D, the failure state stays up, with its Retry label, until the card really is ready. The flag is read before D clears it, so the order inside that method matters.

Restoring means undoing what F does to the views: the tap image and progress bar are hidden, the overlay, message and result image are shown, the success bar and home button are hidden, and two texts are replaced. I do not want to guess what the layout declares for each of them. So I record the visibility of those seven views and the two texts in onCreate, as soon as the last of them is bound and before any transaction can start, and put exactly those values back. The label and the refresh icon need no record, because the countdown writes both on its first pass.

D also replaces handler with a new one. A callback still pending on the old handler would not be found by a later removeCallbacks on the new one, and it could end up running beside the fresh countdown. Now that F relies on removal to keep its label, I remove timerTask from the old handler before replacing it. F does its removal inside the UI runnable, right before writing the label, so nothing can slip between the two.

Once the allowance is spent, F must stop promising a retry. The third failure on one screen finds retriesUsed at 2, so the label reads "Close", the refresh icon is hidden, and the content text ends in "Please try again later". The tap then gets false from the same check and calls finish(). Using one helper for both the label and the tap means that they cannot disagree.

On threads, D writes plain fields and posts to a handler, while the reset touches views, so I wrap the reset in runOnUiThread in the way F does. One thing still has to be checked on a device: the tap calls stopContactlessTransaction before starting again, and I assume that this does not deliver another abort for the old transaction. The refresh path already depends on the same sequence, so it is probably safe.

Nothing changes for whoever opens the screen. CardRegistrationActivity starts it with a plain Intent for the class, and no new extra is required. The allowance belongs to the activity instance, so opening the screen again gives two fresh retries. The page tracking for a failed payment is still sent on each failure, so a session with retries can now record it more than once, which is accurate.

A test should drive the failure and ready steps in turn. After one failure during a running countdown, the label must still be "Retry" after the looper has run. A tap must not finish the activity, and the next ready callback must bring back the recorded visibilities and texts and leave failed false. Two taps before one ready callback must use a single retry. After the third failure the label must be "Close" and a tap must finish the activity. A tap during a normal first countdown, with attempts at 1, must still restart.

@@ -3,10 +3,10 @@
  * number and calls q. q finds the matching card in the SDK, sets the device-verified CDCVM state
  * and starts a contactless transaction. The listener callbacks then drive the screen:
  * onContactlessReady starts the countdown through D and timerTask, a completed payment leads to E,
- * and an aborted one leads to F. The shared fields attempts, failed, startTime and handler link
- * these paths, and the timer layout tap decides from them whether to restart or close. While the
- * activity is in the foreground, onResume and onPause make HostApduService the preferred payment
- * service and then release it.
+ * and an aborted one leads to F. The shared fields attempts, failed, retriesUsed, startTime and
+ * handler link these paths, and the timer layout tap decides from them whether to restart or
+ * close. While the activity is in the foreground, onResume and onPause make HostApduService the
+ * preferred payment service and then release it.
  */
 package com.LANNENEX;
 
@@ -67,7 +67,8 @@
     CardEmulation cardEmulation;
     /**
      * Counts contactless-ready callbacks in the current run. It is reset to 0 on completion and on
-     * failure. The timer tap and timer expiry allow a restart only while it is below 2.
+     * failure. The timer tap and timer expiry allow a restart only while it is below 2. After a
+     * failure the tap goes by retriesUsed instead.
      */
     int attempts = 0;
     /**
@@ -107,10 +108,27 @@
     ProgressBar successProgressBar;
     EvdeliaSdk sdk;
     /**
-     * Set by F and cleared by D. While it is true, tapping the timer layout closes the screen
-     * instead of starting a new transaction.
+     * Set by F and cleared by D. While it is true, tapping the timer layout retries the payment if
+     * a retry is left, and closes the screen otherwise.
      */
     boolean failed = false;
+    /**
+     * How many times one screen lets the user retry after a failed payment.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries that have reached the contactless-ready state on this screen. D counts them, so a
+     * tap that never gets the card ready does not use one up.
+     */
+    private int retriesUsed = 0;
+    /**
+     * The views that F shows or hides, with the visibility each had before the first transaction.
+     * showReadyScreen uses them, and the two texts, to undo the failure state.
+     */
+    private View[] resultViews;
+    private int[] readyVisibility;
+    private CharSequence readyMessage;
+    private CharSequence readyContent;
     CardThemeHelper helper = new CardThemeHelper();
 
     /**
@@ -147,9 +165,12 @@
         backgroundImage = findViewById(com.syvirix.R.id.container);
         ImageView img = findViewById(R.id.nfc_gif);
         messageText = findViewById(R.id.nfc_message);
+        // Has to happen before any transaction can change these views.
+        rememberReadyScreen();
         // Each tap first stops the running transaction. For example, after the first ready
         // callback attempts is 1, so a tap restarts through q. After the second it is 2, so a tap
-        // closes the screen. After F has set failed, a tap also closes the screen.
+        // closes the screen. After F has set failed, a tap restarts through q while a retry is
+        // left, and closes the screen once all retries are used.
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,17 +179,10 @@
 
                     paymentCard.stopContactlessTransaction();
 
-                    if(attempts < 2)
+                    boolean canRestart = failed ? isRetryAvailable() : attempts < 2;
+                    if(canRestart)
                     {
-                        if(!failed)
-                        {
-                            q(instrumentId);
-                        }
-                        else
-                        {
-                            finish();
-                        }
-
+                        q(instrumentId);
                     }
                     else
                     {
@@ -260,7 +274,8 @@
      * Takes whole seconds since startTime, plus baseMillis, modulo 60. Below 21 seconds it updates
      * the bar to seconds times 5, so 20 seconds gives 100. It also shows 30 minus the seconds, so
      * at 12.4 seconds the bar is 60 and the text is 00:18seconds. It then reposts itself with no
-     * delay, so it runs on every pass of the main looper. From 21 seconds up to cvmTimeout it
+     * delay, so it runs on every pass of the main looper until F removes it after a failed
+     * payment or D replaces it with a new countdown. From 21 seconds up to cvmTimeout it
      * stops and offers Refresh, or it finishes once two attempts are used. At or past cvmTimeout
      * it only stops; with a cvmTimeout of 21 or less, the Refresh branch is never reached.
      */
@@ -442,9 +457,9 @@
     }
 
     /**
-     * Replenishes keys when online and shows the failure state, with Retry on the timer layout. It
-     * sets attempts to 0 and failed to true, so the next timer tap closes the screen instead of
-     * restarting.
+     * Replenishes keys when online, stops the countdown and shows the failure state. The timer
+     * layout reads Retry while a retry is left and Close after that. It sets attempts to 0 and
+     * failed to true, so the next timer tap does what the label says.
      */
     public void F() {
         if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
@@ -454,8 +469,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshImage.setVisibility(View.VISIBLE);
-                timerText.setText("Retry");
+                // A countdown that is still running would write the time over the label set below.
+                handler.removeCallbacks(timerTask);
+
+                boolean canRetry = isRetryAvailable();
+                if (canRetry) {
+                    refreshImage.setVisibility(View.VISIBLE);
+                    timerText.setText("Retry");
+                } else {
+                    refreshImage.setVisibility(View.GONE);
+                    timerText.setText("Close");
+                }
                 tapPayImage.setVisibility(View.GONE);
                 overlayView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -463,7 +487,11 @@
                 messageText.setVisibility(View.VISIBLE);
                 homeButton.setVisibility(View.GONE);
                 messageText.setText("Payment Failed");
-                contentText.setText("Unable to process the transaction right now. Please try again");
+                if (canRetry) {
+                    contentText.setText("Unable to process the transaction right now. Please try again");
+                } else {
+                    contentText.setText("Unable to process the transaction right now. Please try again later");
+                }
                 resultImage.setVisibility(View.VISIBLE);
 
                 Drawable drawable = getResources().getDrawable(R.drawable.nfc_pay_failure);
@@ -479,14 +507,60 @@
 
     /**
      * Called on every contactless-ready callback. It starts the countdown from zero on a new
-     * handler and clears any earlier failure flag.
+     * handler and clears any earlier failure flag. If that flag was set, the callback belongs to a
+     * retry, so one retry is counted and the failure state is taken off the screen.
      */
     public void D() {
+        if (failed) {
+            retriesUsed++;
+            showReadyScreen();
+        }
+
+        // A countdown left on the old handler would otherwise run beside the new one.
+        handler.removeCallbacks(timerTask);
         handler = new Handler();
         startTime = SystemClock.uptimeMillis();
 
         failed = false;
         handler.post(timerTask);
+    }
+
+    /**
+     * Decides both the label that F shows and what a timer tap does after a failure.
+     */
+    private boolean isRetryAvailable() {
+        return retriesUsed < MAX_RETRIES;
+    }
+
+    /**
+     * Records how the layout looks before the first transaction, for showReadyScreen.
+     */
+    private void rememberReadyScreen() {
+        resultViews = new View[]{tapPayImage, overlayView, progressBar, successProgressBar,
+                messageText, homeButton, resultImage};
+        readyVisibility = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            readyVisibility[i] = resultViews[i].getVisibility();
+        }
+        readyMessage = messageText.getText();
+        readyContent = contentText.getText();
+    }
+
+    /**
+     * Puts back the views and texts recorded by rememberReadyScreen. The timer text and the
+     * refresh icon are left to the countdown, which sets both on its first pass.
+     */
+    private void showReadyScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < resultViews.length; i++) {
+                    resultViews[i].setVisibility(readyVisibility[i]);
+                }
+                messageText.setText(readyMessage);
+                contentText.setText(readyContent);
+            }
+        });
     }
 
     /**
